The tree base class for the SWV views can only grow: children can be appended or dropped all at once, and nothing else. A single child cannot be removed, counted or looked up by position without copying the whole array. Links can also go out of sync. A node added to a second parent stays listed under the first. After reset or initialize, dropped children still point at their old parent. Nothing stops a node from being added below itself. The tree should keep one consistent parent–child relationship, reject cycles, and offer the basic navigation that views need.

Today the node keeps its children in a lazily created ArrayList and a single parent reference. addChild appends the child and points it at this node. getChildren copies the list into a fresh array. removeChildren sets the list to null. That is the whole structural API. The comments state the consequences plainly: a child added to two nodes stays in both lists but only remembers the last parent, and removeChildren drops the list rather than emptying it. Because removeChildren only nulls the field, the children it drops keep their parent reference.

These are real inconsistencies, not just missing conveniences. Take node A with child C, and call B.addChild(C). Today A.getChildren() still returns an array of length 1 holding C, B.getChildren() also has length 1, and C.getParent() is B. Walking the tree down from A and up from C gives two different answers. Likewise, after A.reset() the list in A is gone, but C.getParent() still returns A. Some items, such as the interrupt data item, probably read getParent to reach their header, so a stale link like this matters.

The root cause is that the parent and child links are maintained from one side only. addChild writes both directions but never undoes an older link, and removeChildren clears one direction and forgets the other. The fix is to make every structural operation keep both directions in step. The base class is the only place that touches the private children and parent fields, so it is the natural place for that.

For adding, I want single ownership. Before appending, addChild checks whether the node already has a parent and, if so, removes it from that parent through the same single-child removal the public API offers. This also covers re-adding a node to its own parent: it is taken out and appended again, so it ends up last rather than listed twice. The documented behaviour "stays in both lists" goes away, and the comment above addChild has to say what happens now. I also want to reject cycles. Today A.addChild(A) puts A in its own list with itself as parent, and adding an ancestor below a descendant closes a loop. Any upward walk over such a tree never ends. I throw IllegalArgumentException when the new child is this node or one of its ancestors. That input was never meaningful, so no correct caller loses anything.

To detect the cycle I need a walk up the parent chain, and the same walk gives root and depth cheaply. So I add getRoot, which follows parent links to the node with no parent; getDepth, which counts parent links so a root is 0; and isSameOrAncestorOf, which reports whether this node is the given node or sits on its parent chain. I chose the longer name on purpose. A plain "isAncestorOf" that returns true for the node itself would surprise readers, and the cycle check needs exactly the inclusive test.

For single-child access I add getChildCount, getChild(int) and indexOfChild. getChildCount returns 0 when the list is null, so callers no longer need to build an array only to read its length. getChild delegates to the list and throws IndexOutOfBoundsException both for a bad index and when there are no children at all, so an empty node behaves like an empty list instead of failing with a NullPointerException. indexOfChild compares by identity and returns -1 when the node is absent. ArrayList.indexOf and remove(Object) would use equals, and a row subclass might someday define equals over its column data. Two distinct rows that print the same would then be confused, so identity is the right notion of "this child".

removeChild finds the child by identity and returns false without changing anything when it is not a child of this node. Otherwise it removes the child from the list and clears its parent. If the list is now empty, it sets the list back to null. That last step matters because hasChildren relies on the invariant that a non-null list is never empty, and the hasChildren comment explains exactly that. With removeChild in play the invariant only survives if the list is dropped as soon as the last child leaves. The comment on the children field and the one on hasChildren both need rewording, since "never emptied in place" is no longer the reason.

removeChildren now walks the list and clears every child's parent before nulling the field. initialize and reset both go through it, so they gain the same behaviour. Their shared comment says they "only drop the children", which is still true, but I extend it to say the children are detached. A subclass header that calls super.initialize() and then adds fresh rows keeps working, because the new rows are attached after the old ones are released. Any old row that someone still holds now reports a null parent instead of a header that no longer lists it. Code reaching a header through getParent on a discarded row would now see null. I expect the views drop those rows on reset, but callers that cache rows still have to be checked.

I considered keeping the old addChild and only adding a separate "move" operation. That leaves the inconsistency available by default, and the shared state is exactly what makes the tree untrustworthy. I also considered making getChildren return the live list so callers could manipulate it. That would let anyone break the parent links and the non-empty invariant, and getChildren's contract of returning an independent array is worth keeping. It stays untouched, and the new accessors give the cheap paths instead.

Some edge cases need attention. Calling removeChild on a node that is a child elsewhere returns false and leaves that other parent's list alone. Calling addChild with a node whose parent field is set but which its parent no longer lists cannot happen any more once removeChildren clears parents. Even if it did, removeChild would return false and addChild would carry on normally. getDepth and getRoot are safe because cycles can no longer be built. Passing null to addChild already failed on model.setParent and still fails, now earlier, at the model.isSameOrAncestorOf call that opens the method.

Here is the example from before under the new rules. A has C, and B.addChild(C) leaves A.getChildCount() at 0, A.hasChildren() false and A.getChildren() an empty array. B has one child, and C.getParent() is B. If A has children C and D, A.removeChild(C) returns true, A.getChildCount() is 1, A.getChild(0) is D, and C.getDepth() is 0. A second A.removeChild(C) returns false. With C under A under root R, C.getRoot() is R and C.getDepth() is 2, and C.addChild(R) throws because R is an ancestor of C.

A test should pin down several things. Moving a child between parents leaves it in exactly one list. Removing the last child makes hasChildren false again. reset and initialize clear each dropped child's parent. Self-insertion and ancestor insertion throw, and the tree is left unchanged afterwards. Re-adding an existing child moves it to the end instead of duplicating it. getChild on an empty node throws IndexOutOfBoundsException. indexOfChild distinguishes two different nodes even when they would compare equal.

The hex formatting helpers, the lost-data flag constants, isSortable, compareTo and the numeric getters are untouched. Their behaviour and the strings they produce stay exactly as they are. The only new exception is the cycle guard in addChild. Every other new failure mode follows standard List conventions.

@@ -31,8 +31,8 @@
     public static final byte LOST_OVERRUN = 0x40;
     
     /**
-     * Created on the first addChild, so null means no children. removeChildren drops the whole
-     * list rather than emptying it.
+     * Created on the first addChild and dropped again by removeChild when the last child leaves,
+     * so null means no children. removeChildren drops the whole list and detaches every child.
      */
     private ArrayList<SwvDataModel> children = null;
     private SwvDataModel parent = null;
@@ -53,11 +53,19 @@
     }
     
     /**
-     * Appends the child and sets its parent to this node. A child added to two nodes stays in both
-     * lists, but its parent is only the last one.
+     * Appends the child and sets its parent to this node. A child that already belongs to a node,
+     * this one included, is first removed from that node's list, so it is only ever listed under
+     * its one parent; re-adding a child of this node moves it to the end. Adding this node or one
+     * of its ancestors would close a cycle and throws IllegalArgumentException.
      */
     public void addChild(SwvDataModel model)
     {
+        if (model.isSameOrAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself or below one of its descendants");
+        }
+        if (model.parent != null) {
+            model.parent.removeChild(model);
+        }
         if (children == null) {
             children = new ArrayList<SwvDataModel>();
         }
@@ -84,14 +92,110 @@
         return array;
     }
     
+    /**
+     * Returns the number of children, zero when there are none.
+     */
+    public int getChildCount()
+    {
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
+    }
+    
+    /**
+     * Returns the child at the given position; throws IndexOutOfBoundsException when the position
+     * is outside 0 to getChildCount() - 1, also when there are no children.
+     */
+    public SwvDataModel getChild(int index)
+    {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.get(index);
+    }
+    
+    /**
+     * Returns the position of the given node among the children, compared by identity, or -1 when
+     * it is not a child of this node.
+     */
+    public int indexOfChild(SwvDataModel model)
+    {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the given child and clears its parent. The list is dropped when it becomes empty, so
+     * hasChildren stays exact. Returns false, changing nothing, when the node is not a child here.
+     */
+    public boolean removeChild(SwvDataModel model)
+    {
+        int index = indexOfChild(model);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (children.isEmpty()) {
+            children = null;
+        }
+        model.setParent(null);
+        return true;
+    }
+    
     public SwvDataModel getParent()
     {
         return parent;
     }
     
     /**
-     * The list is only created inside addChild, right before an add, and is never emptied in
-     * place, so a non-null list means at least one child.
+     * Follows the parent links up to the node that has no parent; a node without a parent is its
+     * own root.
+     */
+    public SwvDataModel getRoot()
+    {
+        SwvDataModel node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+    
+    /**
+     * Returns the number of parent links above this node, so a root has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (SwvDataModel node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * True when this node is the given node or lies on the given node's chain of parents.
+     */
+    public boolean isSameOrAncestorOf(SwvDataModel model)
+    {
+        for (SwvDataModel node = model; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The list is only created inside addChild, right before an add, and removeChild drops it as
+     * soon as the last child leaves, so a non-null list means at least one child.
      */
     public boolean hasChildren()
     {
@@ -104,7 +208,7 @@
     }
     
     /**
-     * initialize and reset both only drop the children.
+     * initialize and reset both only drop the children, which are detached from this node.
      */
     public void initialize()
     {
@@ -113,6 +217,11 @@
     
     protected void removeChildren()
     {
+        if (children != null) {
+            for (SwvDataModel child : children) {
+                child.setParent(null);
+            }
+        }
         children = null;
     }
 
